The assist type inferrer finds no type for operator expressions. Comparisons, negation, typeof, arithmetic and string concatenation all come out empty. A variable such as `var label = 'id-' + n` or `var ok = a === b` therefore gets no completions. `&&` and `??` are also not treated like `||`. Operator expressions should get the type their result has in JavaScript.

In `collect`, a node that is not `this`, an identifier, an object, a property access, a call or an assignment reaches one more check: a conditional or an operator node whose operator is `||`. Both of those take the types of both sides. Anything else falls to `add(result, literalType(node))`. `literalType` only recognises strings, literals, `new X()`, arrays, objects, functions and classes, so it returns null for any other operator node and nothing is added. Because names are typed through their scope values, every variable initialised from an expression like `'id-' + n`, `count * 2`, `typeof x` or `a === b` ends up untyped. The callers that complete members, or check a target's owner, then have nothing to work with.

I want a dedicated operator branch placed just before the final `else`. It hands the node to a small method that switches on the operator text. I read the text through `String.valueOf`, so a missing operator just falls through the switch. Each group maps to its result type:
- Equality, relational, `!`, `instanceof`, `in` and `delete` give `Boolean`.
- `typeof` gives `String`.
- `-`, `*`, `/`, `%`, `**`, the bitwise and shift operators, `~`, `++` and `--` give `Number`.
- `&&` and `??` take both sides, exactly like the existing `||` branch, using the same last-two-children convention.

I leave the `||` branch untouched rather than folding it in, because it also serves conditionals and its behaviour should stay as it is. I considered putting these rules into `literalType`, since that method is static and shared. It cannot look at the operands, though, and `+` needs them.

`+` is the one case that depends on its sides. With a single child it is unary plus and gives `Number`. With two, I infer each side through `getTypes`, which runs through `infer` and so keeps the recursion guard. If either side has the name `String`, the result is `String`. If both sides are exactly `Number`, it is `Number`. Otherwise I add nothing, because a side of unknown type could turn the sum into a string, and guessing `Number` would be wrong. This assumes `ParseUtil.toMemberType` keeps `String` and `Number` as they are, which is probably so since they are core type names. `void` and any operator I do not list still yield no type, as today. Operator-based nodes handled earlier in `collect`, such as assignments and property access, never reach this branch.

Some examples of what changes:
- `'id-' + n` gives an empty list today. After the change it gives `String`, because the string literal side already infers to `String`.
- `x + 1`, where `x` is a parameter with no known values, stays empty. One side is not exactly `Number`.
- `a === b` goes from empty to `Boolean`.
- `count * 2` goes from empty to `Number`.
- `opts && opts.name` gains the types of both sides, the same way `opts || {}` already does.

A test should pin each operator group to its type. It should also cover `+` with a string on either side, with two numbers, and with an unknown side. Finally it should check that `&&` and `??` merge both sides without duplicating names. I also mention operators in the class comment so it keeps describing what the inferrer covers.

@@ -25,7 +25,8 @@
 
 /**
  * Infers the types of an expression: literals, new X(), names through their scope values or the
- * project's globals, member access and calls through the index's property and return types, object
+ * project's globals, member access and calls through the index's property and return types, operators
+ * by their result (comparisons Boolean, arithmetic Number, + a String when a side is one), object
  * literals as types holding their own properties, and this as "this" unless a context type is set.
  * As a walker, visit(node) infers the node (without descending) for getTypes()/getTypeNames().
  */
@@ -126,8 +127,47 @@
 			// either side
 			addNode(result, node.getChild(node.getChildCount() - 2));
 			addNode(result, node.getChild(node.getChildCount() - 1));
+		} else if (node instanceof JSOperatorNode) {
+			collectOperator((JSOperatorNode) node, result);
 		} else {
 			add(result, literalType(node));
+		}
+	}
+
+	/** An operator's result: Boolean, Number or String by the operator; + by its sides; && and ?? either side. */
+	private void collectOperator(JSOperatorNode node, Map<String, TypeElement> result) {
+		switch (String.valueOf(node.getOperator())) {
+		case "==": case "!=": case "===": case "!==": case "<": case ">": case "<=": case ">=":
+		case "!": case "instanceof": case "in": case "delete":
+			add(result, "Boolean");
+			break;
+		case "typeof":
+			add(result, "String");
+			break;
+		case "-": case "*": case "/": case "%": case "**": case "&": case "|": case "^":
+		case "<<": case ">>": case ">>>": case "~": case "++": case "--":
+			add(result, "Number");
+			break;
+		case "&&": case "??":
+			addNode(result, node.getChild(node.getChildCount() - 2));
+			addNode(result, node.getChild(node.getChildCount() - 1));
+			break;
+		case "+": {
+			if (node.getChildCount() < 2) {
+				add(result, "Number");
+				break;
+			}
+			List<String> left = names(getTypes(node.getChild(node.getChildCount() - 2)));
+			List<String> right = names(getTypes(node.getChild(node.getChildCount() - 1)));
+			if (left.contains("String") || right.contains("String")) {
+				add(result, "String");
+			} else if (List.of("Number").equals(left) && List.of("Number").equals(right)) {
+				add(result, "Number");
+			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
